Glass unification for notifications is all or nothing. Once `notification_glass_unify_enabled` is on, media controls and the volume panel are restyled too, and someone who likes the stock glass on either has to give up the whole feature. Please let each be left out separately, through two boolean settings: `notification_glass_unify_media_enabled` and `notification_glass_unify_volume_enabled`. Both count as on when unset, so existing setups look the same. A media control should follow the media setting even while the volume panel is active. Replacement of the glass parameter resources keeps following the main setting alone.

Four branches of `before` deal with glass, kinds 4 to 7, and each opens with the same test: `notification_glass_unify_enabled` read with a default of false. That flag is the only configuration any of them consults. Kinds 5 and 6 act on media control views, kind 7 acts on any view while the volume panel is active, and kind 4 answers a resource lookup. There is no way to say yes to one surface and no to another.

The branches already know which surface they serve. Kinds 5 and 6 call `isMediaControlView`, and kind 7 calls `isInVolumePanel`. So what is missing is only a setting to go with a distinction the code already draws. I add two keys, one for media and one for volume, both read with a default of true and both subordinate to the main flag.

The default matters most for compatibility. An installation that has the main flag on and has never heard of the new keys must keep both surfaces unified, so an absent value has to mean on. With the main flag off, nothing changes either, because that test still comes first in every branch and breaks out before a surface key can count.

I considered a single setting holding a mode, such as all, media only or volume only. `ConfigCache` is used here only through `getBoolean`, and two independent booleans express all four combinations without new parsing or a new accessor. They also follow the naming of the existing key, which makes them easy to find beside it.

Passing the choice through the constructor is another possibility, since `kind` arrives that way. It fits badly: `kind` is fixed when the hook is registered, whereas the main flag is read on every call. Reading the new keys at the same moment as the old one keeps all three in step, and the registering code needs no change.

Kind 6 has to go with kind 5. One supplies the float parameters for a media control view and the other supplies its blend shade values. If only the parameters followed the media setting, a user who turned it off would get stock parameters with unified blend shades, which is a mixture nobody asked for. Both therefore go through one small check, `isMediaGlassUnified`, so they cannot drift apart.

Kind 7 holds the awkward case. It accepts any `View` as argument 0 as long as the volume panel is active, so a media control view can pass through it as well. If kind 7 looked only at the volume key, a user with media off and volume on could still see a media control restyled by that route. I want the rule to depend on the view: a media control view follows the media key wherever it turns up, and everything else in kind 7 follows the volume key. `glassSurfaceKey` makes that choice.

The rule works in the other direction too. With volume off and media left unset, a media control view arriving in kind 7 is still unified, while its neighbours in the panel are not. That is what the media setting promises, and it agrees with what kind 5 does for the same view.

Take a concrete call to kind 5: a media control view, an array of 42 floats whose first value is 1.0 and the rest zero, main flag on, media key false. Today the array is long enough and not all zero, so argument 1 is replaced whenever cached unified parameters exist. Under the new lines `isMediaGlassUnified` returns false, the branch breaks, and the caller's array goes through as it came. With the media key unset the same call still swaps the argument.

Now the same array in kind 7 with an ordinary view, the volume panel active and the volume key false. At present it is swapped. Afterwards `glassSurfaceKey` yields the volume key, the lookup returns false and the argument is left alone. With an array of 41 values nothing happens before or after, whatever the settings, because the length test rejects it.

Kinds 5 and 7 each carry their own copy of the array test: it must be a `float[]`, hold at least 42 values and not be all zero. Since the surface decision has to be fitted into both, I move that test into `isSwappableGlassParams` and the final lookup and `setArg` into `swapInUnifiedParams`. What is left in each branch is mostly the part where they differ, namely which surface is meant and which setting governs it. The comparisons stay the same, including a NaN value counting as non-zero.

Order deserves some care in kind 7. The volume panel check currently runs only after the array has passed its tests, and I keep that, since the existing comment suggests the sequence is deliberate and the check is probably not free. The new media control lookup comes after the panel check, so calls outside the panel do not pay for it. Inside the panel it is one extra call per eligible array. It sits in the same try block, so a failure there leaves the arguments untouched, as any other failure in the branch does.

Kind 4 stays on the main flag alone. It sees a `Resources` object and a resource id, with no view to say which surface is asking, so it has nothing to attribute the request to. I say so in its comment. Whether media controls or the volume panel also read any of those arrays still has to be checked; if they do, switching a surface off will not undo that part. On the caller side, kind 7 is registered ahead of `setMiGlassCompat`, which takes a `View` and a `float[]`, so the argument positions I rely on match.

A test should pin the defaults first: main on with both new keys absent gives the same swaps as now in kinds 5, 6 and 7. Then media off must leave argument 1 in kind 5 and argument 3 in kind 6 untouched, and volume off must leave an ordinary panel view alone in kind 7. The crossing case needs its own checks, with a media control view in kind 7 under media off and volume on, and then the reverse. The settings screen will probably need two entries for these keys, and that is separate work.

@@ -5,7 +5,9 @@
  * press-tilt state, and replace returns a fixed value. All three switch on the same kind. Shared
  * state lives in static fields of helpers such as RectCache, TiltEffect.viewStates and
  * HeadsUpTintHelper, which several cases read and write. Most branches catch and drop every
- * Throwable, so an error ends that branch without reaching the hooked caller.
+ * Throwable, so an error ends that branch without reaching the hooked caller. The glass branches of
+ * before share one main switch, and media controls and the volume panel can each be left out of it
+ * through a switch of their own.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DispatchHook implements BeforeHook, BundleConsumer, HookReplacement {
+
+    /** Main switch for glass unification. While it is off, no glass branch in before acts. */
+    private static final String GLASS_UNIFY_KEY = "notification_glass_unify_enabled";
+
+    /**
+     * Leaves media controls out of glass unification when false. An unset value counts as true, so
+     * the main switch alone still covers them.
+     */
+    private static final String GLASS_UNIFY_MEDIA_KEY = "notification_glass_unify_media_enabled";
+
+    /**
+     * Leaves the volume panel out of glass unification when false. An unset value counts as true
+     * here as well.
+     */
+    private static final String GLASS_UNIFY_VOLUME_KEY = "notification_glass_unify_volume_enabled";
+
+    /** Glass parameter arrays with fewer values than this are never swapped. */
+    private static final int MIN_GLASS_PARAMS = 42;
 
     /**
      * Chooses the branch in replace, applyTo and before. Each switch ends in a default branch, so
@@ -572,11 +592,12 @@
                 }
                 break;
             // When glass unification is on, a request for any listed glass parameter array is
-            // answered with the normal parameter array instead.
+            // answered with the normal parameter array instead. A resource request does not say
+            // which surface it is for, so only the main switch is consulted here.
             case 4:
                 try {
                     ConcurrentHashMap.KeySetView keys = CapsuleCache.keys;
-                    if (!ConfigCache.getBoolean("notification_glass_unify_enabled", false)) break;
+                    if (!ConfigCache.getBoolean(GLASS_UNIFY_KEY, false)) break;
                     if (!(hookParam.chain.getThisObject() instanceof Resources)) break;
                     Resources resources = (Resources) hookParam.chain.getThisObject();
                     Object arg = hookParam.getArg(0);
@@ -623,30 +644,17 @@
                 } catch (Throwable throwable) {}
                 break;
             // For a media control view, argument 1 is swapped for the unified parameters cached
-            // for that view. This needs a float array of at least 42 values that are not all zero.
+            // for that view. This needs a float array of at least 42 values that are not all zero,
+            // and the media switch must not be turned off.
             case 5:
                 try {
                     ConcurrentHashMap.KeySetView keys = CapsuleCache.keys;
-                    if (!ConfigCache.getBoolean("notification_glass_unify_enabled", false)) break;
+                    if (!isMediaGlassUnified()) break;
                     Object[] args = hookParam.getArgs();
                     if (args == null || args.length < 2 || !(args[0] instanceof View)) break;
                     View view = (View) args[0];
-                    if (!NotificationGlassParams.isMediaControlView(view) || !(args[1] instanceof float[])) break;
-                    float[] params = (float[]) args[1];
-                    // Shorter arrays are passed through unchanged.
-                    if (params.length < 42) break;
-                    // All-zero parameter arrays are left untouched
-                    boolean allZero = true;
-                    for (float value : params) {
-                        if (value != 0.0f) {
-                            allZero = false;
-                            break;
-                        }
-                    }
-                    if (allZero) break;
-                    float[] cachedUnifiedParams = NotificationGlassParams.getCachedUnifiedParams(view);
-                    if (cachedUnifiedParams == null) break;
-                    hookParam.setArg(1, cachedUnifiedParams);
+                    if (!NotificationGlassParams.isMediaControlView(view) || !isSwappableGlassParams(args[1])) break;
+                    swapInUnifiedParams(hookParam, view);
                 } catch (Throwable throwable) {}
                 break;
             // Replaces argument 3 with blend shade values taken from the context in argument 0.
@@ -654,7 +662,9 @@
             case 6:
                 try {
                     ConcurrentHashMap.KeySetView keys = CapsuleCache.keys;
-                    if (!ConfigCache.getBoolean("notification_glass_unify_enabled", false)) break;
+                    // The same check as kind 5, so a media control never mixes stock parameters
+                    // with unified blend shades.
+                    if (!isMediaGlassUnified()) break;
                     Object[] args = hookParam.getArgs();
                     if (args == null || args.length < 4 || !(args[1] instanceof View) || !NotificationGlassParams.isMediaControlView((View) args[1])) break;
                     // The cast is unchecked. A non-Context argument throws, and the catch leaves
@@ -666,31 +676,20 @@
                 } catch (Throwable throwable) {}
                 break;
             // Same swap as kind 5, but for any View while the volume panel is active, instead of
-            // media control views only.
+            // media control views only. A media control view that turns up here still follows the
+            // media switch, and every other view follows the volume switch.
             case 7:
                 try {
                     ConcurrentHashMap.KeySetView keys = CapsuleCache.keys;
-                    if (!ConfigCache.getBoolean("notification_glass_unify_enabled", false)) break;
+                    if (!ConfigCache.getBoolean(GLASS_UNIFY_KEY, false)) break;
                     Object[] args = hookParam.getArgs();
                     if (args == null || args.length < 2 || !(args[0] instanceof View)) break;
-                    if (!(args[1] instanceof float[])) break;
-                    float[] params = (float[]) args[1];
-                    if (params.length < 42) break;
-                    // All-zero parameter arrays are left untouched
-                    boolean allZero = true;
-                    for (float value : params) {
-                        if (value != 0.0f) {
-                            allZero = false;
-                            break;
-                        }
-                    }
-                    // Both conditions are checked only after the array has passed the length and
+                    // The volume panel is checked only after the array has passed the length and
                     // zero tests.
-                    if (allZero || !NotificationGlassParams.isInVolumePanel()) break;
+                    if (!isSwappableGlassParams(args[1]) || !NotificationGlassParams.isInVolumePanel()) break;
                     View view = (View) args[0];
-                    float[] cachedUnifiedParams = NotificationGlassParams.getCachedUnifiedParams(view);
-                    if (cachedUnifiedParams == null) break;
-                    hookParam.setArg(1, cachedUnifiedParams);
+                    if (!ConfigCache.getBoolean(glassSurfaceKey(view), true)) break;
+                    swapInUnifiedParams(hookParam, view);
                 } catch (Throwable throwable) {}
                 break;
             // Kinds 17 and 18 share onScaleHook and differ only in the boolean they pass.
@@ -752,4 +751,42 @@
                 break;
         }
     }
+
+    /** True when the main switch is on and media controls have not been left out of it. */
+    private static boolean isMediaGlassUnified() {
+        return ConfigCache.getBoolean(GLASS_UNIFY_KEY, false)
+                && ConfigCache.getBoolean(GLASS_UNIFY_MEDIA_KEY, true);
+    }
+
+    /**
+     * Picks the switch that governs a view seen while the volume panel is active. Media control
+     * views keep to the media switch there too.
+     */
+    private static String glassSurfaceKey(View view) {
+        return NotificationGlassParams.isMediaControlView(view)
+                ? GLASS_UNIFY_MEDIA_KEY
+                : GLASS_UNIFY_VOLUME_KEY;
+    }
+
+    /**
+     * Accepts only a float array of at least MIN_GLASS_PARAMS values with one or more of them
+     * non-zero. Anything else is passed through to the hooked method unchanged.
+     */
+    private static boolean isSwappableGlassParams(Object arg) {
+        if (!(arg instanceof float[])) return false;
+        float[] params = (float[]) arg;
+        if (params.length < MIN_GLASS_PARAMS) return false;
+        // All-zero parameter arrays are left untouched
+        for (float value : params) {
+            if (value != 0.0f) return true;
+        }
+        return false;
+    }
+
+    /** Puts the view's cached unified parameters into argument 1, if there are any. */
+    private static void swapInUnifiedParams(HookParam hookParam, View view) {
+        float[] cachedUnifiedParams = NotificationGlassParams.getCachedUnifiedParams(view);
+        if (cachedUnifiedParams == null) return;
+        hookParam.setArg(1, cachedUnifiedParams);
+    }
 }
